The migration screen's success callback mixes the styling and layout of a status text with the logic that moves on to the next module, so the sequence is hard to follow. Make the step progression readable at a glance, with status lines looking and behaving exactly as today.

When a module finishes, onCompleted creates a TextView, looks up its message, sets text, size and layout params, attaches it to processView, and only then increments processStep and calls continueProcessing. The last two statements decide whether the migration advances, yet they sit beneath a block of widget code inside an anonymous observer. The ordering rule noted above the callback, that the message is read before the increment, is also harder to check because the lookup is buried among view calls.

I want the callback to say three things: show the line, advance, continue. Building the view moves into a small method on the activity that takes the finished text. I pass the text rather than have the method read processStep itself, because then the index lookup stays right beside the increment it must precede, and the method knows nothing about steps. Leaving the code inline with another comment would not separate the two concerns. Dropping the explicit layout params would be shorter, but the container's defaults may differ from wrap-content in both directions, so I keep them.

Take processStep at 2. Today the entry at index 2 of successMessage is shown at text size 18, processStep becomes 3 and continueProcessing runs. Afterwards the same entry goes to the new method, which shows it at size 18, and then the same increment and call follow. At processStep 0 the first entry is shown and the step becomes 1, again in both forms. The one internal difference is that the message is now fetched before the TextView is created, which has no effect on screen.

The view's context is still the activity: inside a method of the activity, plain this replaces the qualified MigrationProcessActivity.this. The existing comment on reading the message first remains true. A test should pin down that each completed step adds exactly one child to processView, carrying the text for the index held before the increment.

@@ -133,14 +133,7 @@
                             // unused. The message is read before processStep is incremented, so it
                             // matches the module just migrated.
                             @Override public void onCompleted() {
-                                TextView messageView = new TextView(MigrationProcessActivity.this);
-                                String message = successMessage.get(processStep);
-
-                                messageView.setText(message);
-                                messageView.setTextSize(18);
-                                messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                processView.addView(messageView);
+                                addStatusLine(successMessage.get(processStep));
 
                                 processStep++;
                                 continueProcessing();
@@ -155,6 +148,17 @@
                             @Override public void onNext(ResponseBody data) { }
                         })
         );
+    }
+
+    /**
+     * Appends one status text to processView, after the ones already there.
+     */
+    void addStatusLine(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(18);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        processView.addView(messageView);
     }
 
     /**
